The colour picker lets the user tick any number of colours and always hands back everything ticked. Some screens that open it need to cap how many colours a style may carry, and today the only way to enforce that is to check afterwards in the caller, once the picker has already closed. The picker should accept an optional upper limit from the caller. When the user confirms with more distinct colours than allowed, it should stay open and say why. Callers that pass no limit must keep today's unlimited behaviour, and the size picker that reuses this screen must keep working.

Pressing OK on this screen always ends with putResult and finish. onClick walks adapter.getColorList() row by row, keeps the first colour object met for each id using the HashSet, hands that list to putResult, and then finishes unconditionally. Nothing between collecting the ticks and finishing can refuse the selection. A caller that wants at most, say, two colours only finds out about a third one after the screen is gone, and then has to reopen the picker, where the user's ticks are lost.

The cleanest place to enforce a limit is the OK branch itself, before putResult runs. There the user can still uncheck something. I want the limit to come from the caller through the intent, the same way "colorGroups" and "colors" already do, so each opener decides for itself. I'll read an int extra named "maxCount". The caller has to use that name, so it belongs in the class Javadoc next to the other extras. A missing extra gives 0 through getIntExtra's default, and I treat 0 and any negative value as "no limit". AddStyleActivity and StyleActivity open this screen today without such an extra, so they keep exactly the behaviour they have now.

I'll wrap the read in a protected method, maxCount(), instead of inlining getIntent().getIntExtra in onClick. The file's design already relies on overridable hooks. groups(), colors() and putResult() exist so that SelectSizeActivity can reuse the whole screen for sizes. A subclass that wants a fixed cap, or a different source for it, can override the hook the same way. For the same reason the warning text goes in a protected method taking the limit. The default text talks about colours (最多只能选择N个颜色), which is wrong for sizes, and the subclass can probably override it to say sizes. Until someone passes "maxCount" to the size picker, the text is never shown there, so leaving SelectSizeActivity untouched is safe.

I considered other places for the check. Inside the adapter the limit could stop a tick from happening at all, which would be friendlier. But I only have the constructor and getColorList() to work with, and the adapter is shared code I'm not changing for this. Another option is to apply the limit by truncating the list silently. That would drop colours the user deliberately chose, with no signal, and the choice of which ones to drop would depend on row order. Refusing with a Toast and staying on the screen keeps the user in control. Toast is part of the platform, and this needs only the android.widget.Toast import.

What gets counted matters. The limit has to apply to the deduplicated list, not to the raw ticks across rows. The merge loop exists precisely because the same colour can appear in several groups, and a colour ticked in two rows is still one colour in the result. So the check sits after the HashSet loop and compares checked.size(). For example, rows [1,2] and [2,3] give checked ids 1, 2, 3 today, and that is still what is compared. With "maxCount" 3 the three colours go through putResult as before and the screen closes with RESULT_OK. With "maxCount" 2 the Toast appears, onClick returns early, and the screen stays open. Without the extra, the same rows return 1, 2, 3 exactly as now.

The early return has one side effect worth noting. putResult is not called when the limit is exceeded, so the setColorid loop does not run on the adapter's objects and no result is set. If the user then unticks a colour and presses OK again, the normal path runs on the new selection and sets the result once. If the user cancels instead, nothing was ever set and the caller still sees RESULT_CANCELED. That matches the class comment's promise that cancel brings nothing back.

The comment above finish() says both buttons finish the screen, and that is no longer true for OK over the limit. I'll reword it to say that cancel and an accepted OK finish. The file header lists the overridable hooks for SelectSizeActivity, so it should mention the two new ones and what the limit does. The Chinese class Javadoc describes the intent contract, so it gets the "maxCount" extra and the refusal behaviour. Getting those three comments right is part of this change, because a caller reads them to learn the contract.

Edge cases. A limit of 1 turns the screen into a single-choice picker on confirm, which is probably the most common use. Selecting nothing stays allowed whatever the limit is; I'm only adding an upper bound, and a minimum would be a separate request. A huge limit behaves like no limit. Because maxCount() is read at click time rather than cached in onCreate, a subclass override that depends on state is always current. The intent doesn't change while the screen is open, so re-reading it costs nothing meaningful.

A test should pin down a few things. Without "maxCount", OK returns every distinct checked colour and finishes. With "maxCount" equal to the distinct count, the result is returned and the screen finishes. With the limit one below the distinct count, the activity is not finishing, no result is set, and colorid stays unset on the adapter's objects. Duplicates across rows count once, so rows [1,2] and [2,3] with a limit of 3 succeed. Cancel still finishes without a result in every case.

@@ -2,7 +2,8 @@
  * Hands the intent's groups and colours to SelectGroupAdapter, whose getColorList() is read on OK
  * as the checked colours. Those colours are merged across rows without duplicate ids and returned
  * through putResult(). groups(), colors() and putResult() are the hooks SelectSizeActivity
- * overrides to reuse this whole screen for sizes.
+ * overrides to reuse this whole screen for sizes. maxCount() and overLimitMessage() are hooks too:
+ * when a limit is set and more distinct colours are checked, OK shows the message and stays open.
  */
 package com.taldevex.myapplication;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.taldevex.model.FuColorGroupModel;
 import com.taldevex.model.FuColorModel;
@@ -27,6 +29,7 @@
 /**
  * 选择颜色：按分组列出 "colors"（分组为 "colorGroups"），确定时以 RESULT_OK 带回勾选的颜色 "colors"，
  * 取消不带回任何东西。
+ * 可选的 "maxCount" 限制最多勾选几个颜色（按颜色id去重后计数）；超过时确定只提示，不关闭也不带回。
  */
 public class SelectColorActivity extends Activity implements View.OnClickListener {
     private SelectGroupAdapter adapter;
@@ -61,6 +64,20 @@
     }
 
     /**
+     * 最多可勾选几个颜色，取自 "maxCount"；未传或不大于 0 时不限
+     */
+    protected int maxCount() {
+        return getIntent().getIntExtra("maxCount", 0);
+    }
+
+    /**
+     * 勾选超过 maxCount() 时的提示
+     */
+    protected String overLimitMessage(int max) {
+        return "最多只能选择" + max + "个颜色";
+    }
+
+    /**
      * 带回勾选的颜色，colorid 即颜色id（款号保存时按 colorid 提交）
      */
     protected void putResult(List<FuColorModel> checked) {
@@ -86,10 +103,17 @@
                     }
                 }
             }
+            int max = maxCount();
+            if (max > 0 && checked.size() > max) {
+                // Too many distinct colours: keep the screen open so the user can uncheck some.
+                // putResult is skipped, so no result is set and colorid is left untouched.
+                Toast.makeText(this, overLimitMessage(max), Toast.LENGTH_SHORT).show();
+                return;
+            }
             putResult(checked);
         }
-        // Both buttons finish the screen. Cancel never calls setResult, so the caller sees
-        // RESULT_CANCELED.
+        // Cancel and an accepted OK finish the screen. Cancel never calls setResult, so the caller
+        // sees RESULT_CANCELED.
         finish();
     }
 }
